The withdrawal screen's card list is all-or-nothing. If the bank card reply has no data or no list, or if a single entry in the list is missing, the screen gets no list at all. The dialog closes and whatever was shown before stays on screen.

A reply with no cards in it should show zero cards. A broken or accountless entry, or a card repeated under the same id, should be left out, and the remaining cards should still appear in the server's order.

Replies that cannot be parsed at all should still fail as they do today.

Today getBankInfo's onSuccess does all the parsing inline inside one try block. It builds a Gson and reads the reply into BankListBean. It then calls getData() and getList() with no checks. For each index it calls listBean.get(i).getId(), getBankName() and getBankAccount() and wraps the results in a BankInfo. Any exception along the way, including a NullPointerException, lands in the catch. The catch prints the stack trace and calls onCatch, and onCatch only hides the loading dialog. The comments already admit this: a missing data or list "throws inside the try and goes to onCatch, so the view gets no list at all."

This outcome is wrong for a card list. A reply of {"data":{}} means the user has no cards. It is not a failure, yet today it behaves exactly like a network error. The view's success is never called, so the screen keeps whatever it last displayed. A single null element in the list is worse. Perhaps the server left a hole after a card was removed. Today that one entry throws on getId() and takes every good card down with it.

I take two example replies. The first is {"data":{"list":[null,{"id":3,"bankName":"B","bankAccount":"6222"}]}}. Under the present lines, index 0 throws, onCatch runs, and the view receives nothing. Under the new lines the null entry is skipped and success gets a one-element list holding BankInfo(3, "B", "6222"). The second is {"data":{}}. Today getList() returns null and listBean.size() throws, so the view again receives nothing. With the change, success is called with an empty ArrayList. That is the same thing a reply with an empty list already produces today.

I move the parsing into a private method, parseBankList, which takes the JSONObject and returns the List<BankInfo>. The anonymous HttpCallBack then only hides the dialog, asks for the list and passes it to getContext().success. This keeps the callback readable. It also gives a single place that describes what a "usable" card list is, and that rule can be exercised without the network or an activity. parseBankList does not touch getContext(), so it does not depend on whether the view is still attached.

Inside the method, a null bankListBean, a null getData() or a null getList() each return the empty list straight away. Then the loop runs, and three kinds of entry are skipped one at a time. The first is a null element. The second is an entry whose account, after StringUtil.getString, is null or blank after trim; a card without an account number cannot be used for a withdrawal, so showing it would only give the user a row they cannot act on. The third is an entry whose id has already been seen. A HashSet<Integer> tracks the ids, and Set.add returning false marks a duplicate. The first occurrence wins, so the server's order is kept for everything that survives. I check both null and blank on the account because I am not certain what StringUtil.getString returns for a null input. It probably maps null to an empty string, but testing both costs nothing.

I do not drop the try and catch around the call. Gson can still throw on a reply whose shape does not match the bean at all. That case should keep going to onCatch and hiding the dialog, as it does now. The change narrows what counts as a parse failure to genuinely unreadable replies. It does not stop failures from being reported the way they are today. If an id itself is somehow absent, so that getId() fails to produce an int, that also still reaches the catch, the same as before.

One alternative the code suggests is to keep the inline loop and only wrap each iteration in its own try. That would rescue the good cards, but it would catch far more than null elements and would hide real bugs. It also would not fix the missing-data case, which happens before the loop. Another alternative is to treat any anomaly as a reason to call onerrSuccess-style handling. But that path only closes the dialog and tells the view nothing, which is exactly the behaviour I am trying to get away from for ordinary replies.

The caller passes SpUtil.getUserId() as the uid and receives the list through success. Neither of those changes: the request, its path "androidForeman/queryBankCardList", the map with "uid", and the success signature all stay as they are. The only difference a caller notices is that success now arrives in the missing-data and bad-entry cases where it previously never arrived. It may also carry fewer entries than the raw reply when some are skipped.

The file's header comment and the three inline comments in the try block describe the old behaviour: that a missing data or list goes to onCatch, and that every entry is copied. I rewrite the header to describe the skipping and the empty-list treatment. The inline comments go away with the loop they annotate, and the new method carries its own comment. I also need two imports, java.util.HashSet and java.util.Set.

A test for parseBankList should cover several cases. A reply with no data, and one with data but no list, should each give an empty list rather than an exception. A list with a null in the middle should keep the entries on both sides in order. An entry with an empty or whitespace-only account should be dropped. Two entries with the same id should produce only the first. A normal three-card reply should come back unchanged in content and order. Finally, a reply whose data is not an object should still throw, so that onCatch keeps firing for truly malformed input.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's saved bank cards for the withdrawal screen. getBankInfo posts the uid through
- * VolleyUtil and parses the reply with Gson into BankListBean. It copies each list entry's id,
- * bank name and account into a BankInfo and hands the list to the view's success. Every callback
+ * VolleyUtil and parses the reply with Gson into BankListBean. Each usable list entry's id, bank
+ * name and account are copied into a BankInfo and the list is handed to the view's success. A
+ * reply without data or list counts as zero cards; null entries, entries without an account and
+ * repeated ids are skipped. Only a reply Gson cannot read at all goes to onCatch. Every callback
  * hides the loading dialog only if the view is still attached.
  */
 package com.cydetec.foreman.presenter;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,25 +46,7 @@
                     getContext().hideLoadingDialog();
                     try
                     {
-                        Gson gson = new Gson();
-                        BankListBean bankListBean = gson.fromJson(jsonObject.toString(), BankListBean
-                                .class);
-                        BankListBean.DataBean dataBean = bankListBean.getData();
-                        // If the server omits data or list, the resulting null throws inside the
-                        // try and goes to onCatch, so the view gets no list at all.
-                        List<BankListBean.DataBean.ListBean> listBean = dataBean.getList();
-                        List<BankInfo> datas = new ArrayList<>();
-                        // The server's order is kept. An empty list still reaches success as an
-                        // empty ArrayList: zero cards gives success with no entries.
-                        for (int i = 0; i < listBean.size(); i++)
-                        {
-                            int id = listBean.get(i).getId();
-                            // The name and account pass through StringUtil.getString before they
-                            // are stored in BankInfo.
-                            String bankName = StringUtil.getString(listBean.get(i).getBankName());
-                            String bankAccount = StringUtil.getString(listBean.get(i).getBankAccount());
-                            datas.add(new BankInfo(id, bankName, bankAccount));
-                        }
+                        List<BankInfo> datas = parseBankList(jsonObject);
                         getContext().success(datas);
                     }
                     catch (Exception e)
@@ -100,4 +86,48 @@
             }
         });
     }
+
+    /**
+     * Turns the queryBankCardList reply into the cards shown on the withdrawal screen. A reply
+     * without data or list gives an empty list. Null entries, entries whose account is empty after
+     * StringUtil.getString, and entries repeating an id already seen are skipped; the server's
+     * order is kept for the rest. A reply Gson cannot read still throws to the caller.
+     */
+    private List<BankInfo> parseBankList(JSONObject jsonObject)
+    {
+        List<BankInfo> datas = new ArrayList<>();
+        Gson gson = new Gson();
+        BankListBean bankListBean = gson.fromJson(jsonObject.toString(), BankListBean.class);
+        if (bankListBean == null || bankListBean.getData() == null)
+        {
+            return datas;
+        }
+        List<BankListBean.DataBean.ListBean> listBean = bankListBean.getData().getList();
+        if (listBean == null)
+        {
+            return datas;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < listBean.size(); i++)
+        {
+            BankListBean.DataBean.ListBean item = listBean.get(i);
+            if (item == null)
+            {
+                continue;
+            }
+            String bankAccount = StringUtil.getString(item.getBankAccount());
+            if (bankAccount == null || bankAccount.trim().length() == 0)
+            {
+                continue;
+            }
+            int id = item.getId();
+            if (!seenIds.add(id))
+            {
+                continue;
+            }
+            String bankName = StringUtil.getString(item.getBankName());
+            datas.add(new BankInfo(id, bankName, bankAccount));
+        }
+        return datas;
+    }
 }
